Golden Rush damage can only be built with the player as both the direct and the causing entity. That is wrong for hits made by something other than the player's own swing, such as a thrown golden spear. Death messages, damage-type checks and anything else that separates "what hit me" from "who is responsible" currently report the player's own strike. We want to be able to build both the piercing and the hymn damage with a separate direct entity while the player stays the one credited for the hit. Existing calls must keep behaving exactly as they do now.

Both damage builders, `piercingDamage` and `hymnTrueDamage`, look up the damage type registry from the owner's level. They fetch the holder for their key with `m_246971_` and construct `new DamageSource(holder, owner, owner)`. The second and third constructor arguments are the direct entity and the causing entity. Today both are fixed to the owner, with no way to say that something else made the contact.

That is fine for a melee swing or a dash. It is less fine for the spear. A `GoldenSpearEntity` exists and probably deals or triggers Golden Rush damage when it strikes. Any damage it builds through these helpers claims the player touched the target directly. The direct entity drives projectile-type checks in damage handling and anything that asks whether the attacker was in melee range. So the spear's hits are misreported while the player still rightly owns the kill.

The narrowest fix is an overload of each builder that takes the direct entity alongside the owner. The owner keeps its role as the causing entity, so kill credit, anger and legion logic that keys on the causer are unaffected. I considered a single private helper that takes the damage type key as a parameter. That would need the key's type spelled out in a signature and two more imports, only to save two short lines of registry lookup. Keeping the lookup inside each two-argument overload matches the file's current shape and keeps the imports to one new `Entity` import.

The one-argument versions stay public with the same signatures and simply delegate with the owner as the direct entity. `GoldenRushItem` calls `piercingDamage(player)` and `GoldenRushServerHandler` calls `hymnTrueDamage(player)` before passing the result to `TrueDamageService.deal`. Both get exactly what they get today: a fresh `DamageSource` on the same holder, with the player in both slots. Overload resolution is unambiguous because the arity differs.

On edge cases, a caller might pass null for the direct entity. One example is a spear whose reference has already been discarded, or a code path that only sometimes has a projectile. The `DamageSource` constructor tolerates null entities, but a source with a null direct entity and a non-null causer reads oddly and loses position information. So the new overloads fall back to the owner when given null, which makes a null argument behave exactly like the one-argument call. I do not restrict the direct entity to projectiles. Any `Entity` is accepted, since a summoned signpost or a lingering effect entity could reasonably be the thing that makes contact. I also do not check that the direct entity lives in the owner's level. The registry comes from the owner's level as before, and damage type registries are shared across dimensions anyway.

Here are concrete cases. `piercingDamage(player)` currently yields a source on the `GOLDEN_RUSH` holder with direct entity `player` and causing entity `player`. It yields the same after the change. `piercingDamage(player, spear)` yields direct entity `spear` and causing entity `player`. `piercingDamage(player, null)` yields direct `player` and causing `player`, identical to the one-argument form. The same three cases hold for `hymnTrueDamage` with the `GOLDEN_RUSH_HYMN` holder.

The javadoc on `piercingDamage` says the owner is both direct and causing entity. That stays true of the one-argument method, so it remains where it is. The new overload gets its own comment describing the separate direct entity and the null fallback. The hymn comment only says it is like `piercingDamage` with a different type, which still holds for both arities, and the new hymn overload gets a matching line. Nothing in `alertTarget` or the target checks changes. Alerting still aims the struck entity at the owner, which is right, because the owner is the one to retaliate against.

A test should pin down that the one-argument builders return sources whose direct and causing entities are both the owner. It should check that the two-argument builders put the supplied entity in the direct slot and the owner in the causing slot. It should confirm that passing null falls back to the owner. It should also check that each builder resolves to its own damage type holder. Switching the spear over to the new overload is a follow-up in its own class.

@@ -13,6 +13,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.NeutralMob;
@@ -39,16 +40,35 @@
      * on each call, with the owner as both direct and causing entity.
      */
     public static DamageSource piercingDamage(ServerPlayer owner) {
+        return piercingDamage(owner, owner);
+    }
+
+    /**
+     * Builds a GOLDEN_RUSH DamageSource whose direct entity is the given entity (for example a
+     * thrown spear) while the owner stays the causing entity. A null direct entity falls back to
+     * the owner, giving the same result as piercingDamage(owner).
+     */
+    public static DamageSource piercingDamage(ServerPlayer owner, Entity directEntity) {
         var registry = owner.m_9236_().m_9598_().m_175515_(Registries.f_268580_);
-        return new DamageSource(registry.m_246971_(ModDamageSources.GOLDEN_RUSH), owner, owner);
+        Entity direct = directEntity != null ? directEntity : owner;
+        return new DamageSource(registry.m_246971_(ModDamageSources.GOLDEN_RUSH), direct, owner);
     }
 
     /**
      * Same as piercingDamage but uses the GOLDEN_RUSH_HYMN damage type.
      */
     public static DamageSource hymnTrueDamage(ServerPlayer owner) {
+        return hymnTrueDamage(owner, owner);
+    }
+
+    /**
+     * Same as piercingDamage(owner, directEntity) but uses the GOLDEN_RUSH_HYMN damage type. A
+     * null direct entity falls back to the owner.
+     */
+    public static DamageSource hymnTrueDamage(ServerPlayer owner, Entity directEntity) {
         var registry = owner.m_9236_().m_9598_().m_175515_(Registries.f_268580_);
-        return new DamageSource(registry.m_246971_(ModDamageSources.GOLDEN_RUSH_HYMN), owner, owner);
+        Entity direct = directEntity != null ? directEntity : owner;
+        return new DamageSource(registry.m_246971_(ModDamageSources.GOLDEN_RUSH_HYMN), direct, owner);
     }
 
     public static void alertTarget(ServerPlayer owner, LivingEntity target) {
